The local-people list handles refreshes poorly. If the user pulls down twice quickly, two fetches run, and whichever answers last decides the rows, even if it is the older one. A network or parse failure shows the same "few locals" toast as a real empty answer, so users cannot tell a broken connection from an empty city. An empty answer leaves outdated rows on screen. The header's refresh-time label is always blank.

Only the newest pull should update the list. Failures should be reported as failures and keep the current rows. An empty answer should clear the list. The header should show when the list last loaded successfully.

Today getViewdata starts a new thread for every call. It calls HttpReturnArrayList.getArrayList with the body built by getLocalListJSONObject, then posts one of three Runnables to mHandler. A non-empty list clears contactListData, refills it and hands it to loAdpter. An empty list only shows "当地的人很少". Any exception, including the NullPointerException from calling size() on a null list, also shows "当地的人很少". All three paths hide t_PBar and call onLoad(""). onRefresh just calls getViewdata again, and its comment says that two quick pulls run two fetches and the last one to post decides the rows.

That comment describes a real race. Each thread posts its result without knowing whether a newer fetch has started. Suppose pull A starts, then pull B starts, and B's server answers first. A's rows then overwrite B's, and the header gets stopped twice. Which rows are on screen depends on network timing rather than on which pull the user made last.

The shared toast causes the second problem. The catch branch and the empty branch both say "当地的人很少". A timeout tells the user the city has few people, which is a false statement about the data, when the real message should be "try again". The empty branch has its own problem: it keeps whatever was shown before. Once the server reports nobody nearby, the old rows are simply wrong, yet they stay until a later non-empty answer.

The third problem is in onLoad. Its doc says both callers pass an empty string, so setRefreshTime never receives a real value. The header widget has a label for the last refresh time, but the label is always blank.

These three problems share one cause: the lifecycle of a fetch has no identity and no distinct outcomes. So I want to restructure how a fetch reports back rather than patch each branch. Every call to getViewdata gets a sequence number from a new field, latestRequest. The worker thread no longer decides what to show. It only produces a list, or null if the call threw, and posts a single Runnable. That Runnable calls a new method, showResult, with the sequence number and the list. All of the branching then happens on the main thread in one place.

The counter needs no synchronisation. getViewdata is called from onCreate and from onRefresh, and both run on the main thread. showResult runs on the main thread because mHandler was built during field initialisation there, as its own doc says. The worker thread only carries the captured final int, so a plain int field is enough and no atomic type is needed.

I also considered refusing to start a new fetch while one is still running. The code suggests this option, because onRefresh is the only other entry point. However, the header is already spinning from the new pull, so refusing would mean stopping that header at once or leaving it tied to an older request. Worse, the user pulled because they want fresh data, and the in-flight request may have been sent before something changed. Letting the newest request win, and silently dropping the answers of older requests, matches what the user asked for. A dropped stale answer must not call onLoad either, because the header belongs to the newer pull, and that pull's own answer will stop it.

Inside showResult a null list means failure. It hides t_PBar and shows a distinct toast, "加载失败，请下拉重试". It leaves contactListData untouched, so a working list does not vanish because of one bad connection. It then calls onLoad with the time of the last success, which keeps the header truthful. A non-null list is the server's current answer, so the method always replaces the rows with it, even when it is empty. For an empty list it still shows the existing "当地的人很少" toast, so the wording for a real empty city stays the same. After any non-null answer, the method stores the current clock time formatted as HH:mm in lastRefreshTime and passes it to onLoad.

The treatment of null needs care. Today a null return from getArrayList ends in the catch branch by accident, through size(). The new code keeps that classification on purpose: a null result, whether returned or caused by an exception, counts as failure. Any list, including an empty ArrayList, counts as an answer. So callers of getArrayList that return null on a bad response still get the failure toast, as they effectively do now.

Here are concrete cases. First, two quick pulls make requests 2 and 3, and request 2's answer of five rows arrives after request 3's answer of eight rows. Today the five rows are shown. With the new code, showResult sees 2 != 3 and returns, so the eight rows stay. Second, a refresh times out while twelve rows are shown and the last success was at 14:05. Today the twelve rows stay, the toast says "当地的人很少" and the label is blank. With the new code the twelve rows stay, the toast says "加载失败，请下拉重试" and the label reads 14:05. Third, a refresh returns an empty array while twelve rows are shown. Today the twelve rows stay. With the new code the list becomes empty, the toast says "当地的人很少", and the label shows the new time.

For formatting I use SimpleDateFormat with Locale.getDefault() and a new Date(). This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fresh formatter per call is fine, because refreshes are rare and it is only used on the main thread. The pattern lives in a private constant, so the label format is defined in one place. lastRefreshTime starts as "", so before the first success the header looks exactly as it does today.

Nothing about the request changes. getLocalListJSONObject, Urldata.LOCAL_PEOPLE, the userId and cityCode keys, and the call to getLoginConfig inside the worker thread all stay as they are. So the server sees the same body. The public fields cityCode, cityCodeKEY, loAdpter and mHandler keep their names and types. The data list handed to the adapter is still the same contactListData object, so the existing test, which waits for loAdpter.getCount() to be positive and then reads loAdpter.data, still works on a successful fetch.

Several comments become false and need mending. The class header should say that only the newest fetch updates the list and that failures keep the rows. The onRefresh comment about the last poster winning must say the opposite. The onLoad doc must no longer claim that both callers pass an empty string. The ListData.size() comment about keeping rows on an empty answer goes away with the branch it described.

A test should pin down the following. An out-of-order answer is dropped, which can be forced by two getViewdata calls whose posted results arrive in reverse order. An exception keeps the previous rows and shows the failure toast, not the empty-city toast. An empty answer after a full one leaves loAdpter.getCount() at zero. After a success, the header label is no longer empty.

@@ -4,7 +4,9 @@
  * contactListData, and getViewdata runs the request on a new thread. Every outcome is posted back
  * through mHandler, so the list, the progress bar and the refresh header are changed only on the
  * main thread. A pull-down calls onRefresh, which repeats the same request, and load-more is
- * turned off.
+ * turned off. Each fetch is numbered and only the newest one may change the screen; a failed
+ * fetch keeps the rows shown, while an answer from the server, even an empty one, replaces them.
+ * The refresh header shows the time of the last fetch that reached the server.
  */
 package com.evtanix.hxtd.found;
 
@@ -22,8 +24,11 @@
 import com.evtanix.hxtd.mycontrols.pullrefresh.XListView;
 import com.evtanix.hxtd.tools.basehttp.HttpReturnArrayList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,17 @@
 	 * is null and org.json's put drops the key from the request.
 	 */
 	public static String cityCodeKEY="cityCode";
+	/**
+	 * Number of the most recent fetch started by getViewdata. Only read and written on the main
+	 * thread; a result whose number no longer matches is thrown away.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Time of the last fetch that got an answer from the server, shown in the refresh header;
+	 * empty until the first one succeeds.
+	 */
+	private String lastRefreshTime = "";
+	private static final String REFRESH_TIME_FORMAT = "HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,55 +109,60 @@
 	
 	@Override
 	public void getViewdata() {
-		// The network call runs off the main thread, and each branch posts a Runnable because
-		// views and the adapter's list may only change on the UI thread.
+		// Called from onCreate and onRefresh, both on the main thread, so the counter needs no
+		// locking. The worker only fetches; everything shown is decided in showResult.
+		latestRequest++;
+		final int request = latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<JSONObject> result = null;
 				try {
 					// The request joins the logged-in user's id from getLoginConfig with cityCode.
-					final List<JSONObject> ListData=HttpReturnArrayList.getArrayList(Urldata.LOCAL_PEOPLE, 
+					result=HttpReturnArrayList.getArrayList(Urldata.LOCAL_PEOPLE, 
 							getLocalListJSONObject(getLoginConfig().getHxidString(),cityCode));
-					// An empty result keeps the current rows and only shows a toast, so a refresh
-					// that returns nothing leaves a filled list as it was.
-					if(ListData.size()>0){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Clearing before addAll replaces the old rows rather than
-								// appending to them, so repeated refreshes do not duplicate
-								// entries.
-								contactListData.clear();
-								contactListData.addAll(ListData);
-								loAdpter.setData(contactListData);
-								t_PBar.setVisibility(View.GONE);
-								onLoad("");
-							}
-						});
-					}else{
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showToast("当地的人很少");
-								t_PBar.setVisibility(View.GONE);
-								onLoad("");
-							}
-						});
-					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							t_PBar.setVisibility(View.GONE);
-							showToast("当地的人很少");
-							onLoad("");
-						}
-					});
 					e.printStackTrace();
 				}
+				final List<JSONObject> ListData=result;
+				// Views and the adapter's list may only change on the UI thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(request, ListData);
+					}
+				});
 			}
 
 		}).start();
+	}
+	
+	/**
+	 * Applies the outcome of fetch number request on the main thread. A null list means the
+	 * fetch failed: the rows shown stay and the header keeps the time of the last success. A
+	 * non-null list, even an empty one, is the server's current answer and replaces the rows.
+	 */
+	private void showResult(int request, List<JSONObject> ListData) {
+		if (request != latestRequest) {
+			// A newer pull is still running; its own result will stop the header.
+			return;
+		}
+		t_PBar.setVisibility(View.GONE);
+		if (ListData == null) {
+			showToast("加载失败，请下拉重试");
+			onLoad(lastRefreshTime);
+			return;
+		}
+		// Clearing before addAll replaces the old rows rather than appending to them, so
+		// repeated refreshes do not duplicate entries.
+		contactListData.clear();
+		contactListData.addAll(ListData);
+		loAdpter.setData(contactListData);
+		if (ListData.isEmpty()) {
+			showToast("当地的人很少");
+		}
+		lastRefreshTime = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(new Date());
+		onLoad(lastRefreshTime);
 	}
 	
 	/**
@@ -166,8 +187,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Each pull starts a new thread, so two quick pulls run two fetches, and whichever posts
-		// last decides the rows shown.
+		// Each pull starts a new thread, so two quick pulls run two fetches, but only the later
+		// pull's result is shown; the earlier one is dropped in showResult whenever it arrives.
 		getViewdata();
 	}
 
@@ -175,7 +196,7 @@
 	}
 	/**
 	 * Stops both the header and footer indicators and sets the header's refresh-time label to the
-	 * given text; both callers here pass an empty string.
+	 * given text; showResult passes the time of the last successful fetch, empty before the first.
 	 */
 	private void onLoad(String time) {
 		// 刷新数据
